Only the test-mode case of the content request is checked: nothing confirms that an ordinary init leaves test=true off. Test mode is also not reset between tests, so a test that turns it on could leak it into later ones. Both gaps should be closed.

Setup resets two pieces of static SDK state before every test. It empties `AdPlayState.countryCode` and switches auto-download back on with `UniyInterface.setAutoDownlaodContents(true)`, and the comments say why: the values are static and would otherwise carry over between tests. Test mode is switched with the same kind of static call, `UniyInterface.setTestMode(true)`, in `initFetchesTokensNotificationsAndContent`, but nothing turns it off again. It is probably static state like the others. If so, whether a later test sends test=true depends on the order the runner picks, and no test checks what the content request looks like when test mode is off.

The fix follows the pattern setup already uses. Setup calls `UniyInterface.setTestMode(false)` beside the auto-download reset, with a comment in the same style. The test that needs test mode on already sets it itself, so it keeps working. I prefer this to resetting in the `@After` method: the other static resets live in setup, and a reset there also protects the first test of a run. Putting the reset in setup alone would not show that the SDK leaves the flag out, so I also add a case for that. It runs a plain init and reads the second logged request, which is the one the existing test treats as the content request.

The new case asserts two things. The request still starts with "/content?appId=app-1&devId=dev-1", so it is the right request and carries the ids. It does not contain "test=true". Each assertion uses the request as its failure message, as the existing check does. Today, with test mode left on, the content request would start "/content?appId=app-1&devId=dev-1&test=true..." and fail the second assertion. With the reset, a plain init should give a request without the flag, and both checks pass.

The case also checks that the three catalogue tokens are still stored. This shows that a request without test mode is still served normally, not just built differently. No existing check is dropped or loosened.

@@ -69,6 +69,9 @@
 		// Auto-download is static too, so it is set on before every test, and tests that need it
 		// off turn it off themselves.
 		UniyInterface.setAutoDownlaodContents(true);
+		// Test mode is static as well, so it is set off before every test, and tests that need it
+		// on turn it on themselves.
+		UniyInterface.setTestMode(false);
 		gameActivity = Robolectric.buildActivity(Activity.class).setup().get();
 		UnityPlayer.currentActivity = gameActivity;
 	}
@@ -153,6 +156,17 @@
 		init();
 		assertEquals(3, AdStorage.loadTokens(app).size());
 		assertEquals(0, ContentFiles.getContentFiles(app).length);
+	}
+
+	@Test
+	public void initWithoutTestModeLeavesTheFlagOff() throws Exception {
+		init();
+		// The second request logged is still the content request with the ids given to init, but
+		// without test=true; on failure the message shows that request.
+		String content = server.getRequests().get(1);
+		assertTrue(content, content.startsWith("/content?appId=app-1&devId=dev-1"));
+		assertTrue(content, !content.contains("test=true"));
+		assertEquals(3, AdStorage.loadTokens(app).size());
 	}
 
 	@Test
